The personal-info dialog handles its two modes, a text field or the 男/女 choice, in three scattered places. initData switches the visibility, then branches a second time to fill in the value. onClick branches a third time to read it back, in one long cast-and-lookup line. Writing a value and reading it back for the same mode sit far apart, so a change to one mode can easily miss one side. The mode handling should be grouped so each mode's show, fill and read logic sits together. Nothing callers see should change.

Today initData does four things in a row. It records isRadioGroup and the callback, sets the title, and toggles the visibility of et_content and rg_sex with two mirrored ternaries. It then opens an if on isRadioGroup to either check one of the sex buttons or set the text. onClick has its own chain. It checks the cancel button first, then branches again on isRadioGroup. In the radio case it does the cast, the findViewById on the checked id and the getText in a single nested expression. Otherwise it reads and trims the text field.

The weakness is not a bug but the shape. The "fill" half of each mode lives in initData and the "read" half lives in onClick, with the button dispatch tangled into the same if/else-if chain. Someone adding a third input or changing how the sex label is matched has to find both places. They also have to keep the two conditions agreeing. Splitting the chain also makes onClick read as "cancel or confirm", which is what the class comment says the buttons do.

I want three small private helpers that each own one concern. showInput toggles the two widgets' visibility from the stored flag. setValue writes the incoming text into whichever widget is active. getValue reads the current value back from that same widget. initData then shrinks to storing state, setting the title, and calling showInput and setValue. onClick becomes a plain two-way split: cancel calls cancel(), anything else calls confirm(getValue()). setValue and getValue sit next to each other, so the "女" matching rule and the label-based read sit side by side where the mismatch risk is easiest to see.

I considered passing isRadioGroup as a parameter to the helpers instead of reading the field. But onClick has no parameter to pass except the field itself, so getValue has to read the field anyway. For symmetry all three helpers read it. initData assigns the field before calling them, so the order of statements there matters. The assignment stays first.

Behaviour has to stay identical, including the edge cases. With isRadioGroup true and text "女", setValue checks rbn_woman. When confirm is tapped without touching anything, getValue returns that button's label, probably "女". With text null or "男" or anything else, rbn_man is checked, just as the ternary does now. With isRadioGroup false and text " 张三 ", et_content shows the text untouched, and confirm yields "张三" after trim(). The current code yields the same. The cancel path still calls onDialogButton.cancel() and nothing else. The dialog stays open until the caller calls dismissDialog, as the header comment promises.

The null cases keep their current behaviour. Before initData, onDialogButton is null, so tapping cancel throws NullPointerException, as the existing comment says. Confirm does too, since the old code also dereferenced it in both confirm branches. The radio read still assumes a button is checked. After initData one always is, because check is called with either rbn_woman or rbn_man. I keep the lookup exactly as it is rather than adding a guard, since that would be a separate behaviour change. I split the cast into a local variable only for readability. The existing comment about passing the label rather than the id moves with the lookup into getValue, so it stays true.

Callers are unaffected. CouponActivity and PersonalActivity construct the dialog, call initData with a title id, a string, the flag and an anonymous OnDialogButton, and later call showDialog and dismissDialog. None of those signatures change. OnDialogButton stays public with the same two methods. The new helpers are private. The layout ids and the R.style.CustomDialog theme are untouched, and no new imports are needed, because RadioButton and View are already imported.

A test, probably an instrumented or Robolectric one, should cover both modes round-trip. In radio mode, initData with "女" and then a confirm click should deliver the woman label, and initData with "男" or null should deliver the man label. In text mode, initData with surrounding spaces followed by confirm should deliver the trimmed string. A cancel click should invoke only cancel(). Reusing one dialog instance should also be covered: first text mode, then radio mode via a second initData. The visibility should flip and confirm should read the radio value, which exercises showInput and the field-driven dispatch together.

@@ -47,14 +47,8 @@
         this.onDialogButton = onDialogButton;
         // title is a string resource id.
         tv_title.setText(title);
-        et_content.setVisibility(isRadioGroup ? View.GONE : View.VISIBLE);
-        rg_sex.setVisibility(isRadioGroup ? View.VISIBLE : View.GONE);
-        if (isRadioGroup) {
-            // "女" checks the woman button; any other text, including null, checks the man button.
-            rg_sex.check("女".equals(text) ? R.id.rbn_woman : R.id.rbn_man);
-        } else {
-            et_content.setText(text);
-        }
+        showInput();
+        setValue(text);
     }
 
     @Override
@@ -63,12 +57,8 @@
             // onDialogButton comes from initData; before that it is null and a tap throws
             // NullPointerException.
             onDialogButton.cancel();
-        } else if (isRadioGroup) {
-            // Passes the label of the checked button, so the value is the button's text rather
-            // than its id.
-            onDialogButton.confirm(((RadioButton) rg_sex.findViewById(rg_sex.getCheckedRadioButtonId())).getText().toString());
         } else {
-            onDialogButton.confirm(et_content.getText().toString().trim());
+            onDialogButton.confirm(getValue());
         }
     }
 
@@ -80,6 +70,32 @@
         dialog.dismiss();
     }
 
+    // Shows the sex choice or the text field for the current mode, never both.
+    private void showInput() {
+        et_content.setVisibility(isRadioGroup ? View.GONE : View.VISIBLE);
+        rg_sex.setVisibility(isRadioGroup ? View.VISIBLE : View.GONE);
+    }
+
+    // Writes the current value into the active input; getValue reads it back from the same one.
+    private void setValue(String text) {
+        if (isRadioGroup) {
+            // "女" checks the woman button; any other text, including null, checks the man button.
+            rg_sex.check("女".equals(text) ? R.id.rbn_woman : R.id.rbn_man);
+        } else {
+            et_content.setText(text);
+        }
+    }
+
+    private String getValue() {
+        if (isRadioGroup) {
+            // Passes the label of the checked button, so the value is the button's text rather
+            // than its id.
+            RadioButton checked = (RadioButton) rg_sex.findViewById(rg_sex.getCheckedRadioButtonId());
+            return checked.getText().toString();
+        }
+        return et_content.getText().toString().trim();
+    }
+
     public interface OnDialogButton {
         void cancel();
 
